Code that writes to the prayer statistics table cannot tell what a write achieved. Marking a slot for a date that has no row changes nothing, and the caller gets no sign that the mark was lost. Adding a day does not say which record was created, and clearing the table does not say how much was removed.

Each of these operations should tell its caller the outcome: the id of a new day, the number of rows a slot update touched, and the number of rows a wipe removed. Existing calls must keep compiling, and what gets stored must stay the same.

Every write in this class is declared void. namazStatsEkle inserts a row, the five namazStatsGuncelle methods each set one slot column, and namazlariSil empties the table. For the insert and the updates, the Android call underneath already returns exactly the figure a caller would want, and the method drops it. The information exists for a moment and is thrown away one line before the method ends.

The updates are where this hurts most. Each runs db.update with the condition namazstats_tarih=? and binds updateTarih, so only an exact match is written. The comment on namazStatsGuncelleSabah says it plainly: a partial tarih changes nothing, and no row is inserted when none matches. That is a reasonable rule, but it makes a successful mark and a lost one look identical from outside.

Take a table holding one row whose tarih is "3/6/2025". Calling namazStatsGuncelleSabah with "3/6/2025" and "1" stores '1' in namazstats_sabah and returns nothing. Calling it with "03/6/2025" and "1" stores nothing and also returns nothing. With the new code the first call gives 1 and the second gives 0, while the table ends up in the same state as today in both cases.

I return the raw row count and not a boolean. Nothing in these lines promises that a tarih occurs only once, and the comment speaks of every row whose tarih equals updateTarih. If a day has been added twice, the update touches both rows and the result is 2. A boolean would flatten that into a plain yes, whereas the count lets a caller notice the duplicate and still compare against zero for the ordinary check.

Another route is to throw when no row matches. I reject it because a missing day is harmless to today's callers, and an exception would turn a silent no-op into a crash on a screen that works now. Inserting the missing row on the fly is no better: an update method receives only the date and the slot value, while a row also needs gun, ayyil and gunsayisi, and the insert comment mentions NOT NULL constraints on the first two. The caller has to decide what to do, so it needs the answer.

The five update methods are the same code with a different column name and value. If each kept its own body, I would repeat the same step in all of them: hold the count, close the database, return the count. I prefer to move the body into one private method that takes the column name as well, and let each public method pass its own column. The rule about what the count means then lives in one place and cannot drift between slots.

That shared method puts the column name into ContentValues as a key, which is what the present bodies do with their literals. It is private and receives only the five constant names from this class, so callers gain no way to pick an arbitrary column. The remaining risk is my own: several neighbouring parameters are strings, and a swapped pair would compile. I need to check each call for the order of column, date and value, and a test should cover all five slots instead of trusting one.

The count has to be read before the database is closed, and it is: db.update returns a plain int, so holding it in a local, calling db.close and then returning it is safe. The order of operations stays as it is now. The comment about numeric text moves along with the statement it explains, since it applies to every slot and not just to sabah.

One detail of the count deserves a thought. SQLite counts the rows an update matched and wrote, not the rows whose content differs afterwards. Marking sabah as "1" twice on the same day therefore yields 1 both times. That suits the purpose, because the question is whether the day exists and holds the value, and it is why the comments speak of rows written and not of rows changed in value.

For the insert, insertOrThrow returns the new row id as a long. With _id assigned by AUTOINCREMENT, that is the value of _id for the new record. I keep the long and do not narrow it, since that is the type the platform hands over. The failure path does not move: a constraint violation still throws SQLException, so a caller never has to test for -1. On a table that has never held a row, adding one day gives 1 where today the call gives nothing.

The wipe needs slightly more than a return statement, because it goes through execSQL, which has no result. SQLiteDatabase.delete does have one, but with a null where clause it is documented to report 0 however many rows go. Passing "1" as the clause is the documented way to remove everything and still get a count. With three rows stored, the present method empties the table silently; the new one empties it and gives 3, and a second call straight afterwards gives 0. The table itself stays, and so does the AUTOINCREMENT bookkeeping, so the remark that ids are not reused still holds. I leave getReadableDatabase and the absence of a close there as they are, since neither has any bearing on the result.

Compatibility is the other thing I check. A method that goes from void to a value can still be called as a bare statement, and that is how I know it to be used: NamazEkleActivity adds the day's row with five zeros and marks slots with "1", and SettingsFragment calls namazlariSil on its own line. These calls compile unchanged and ignore the result. No parameter type, name or order moves, so the values callers pass mean what they mean today.

Tests should pin the outcomes against a real table. One adds a day, checks that the returned id equals the _id read back, then updates each of the five slots in turn with an exact date, expecting 1 and only that slot changed. A second uses a date without a row and expects 0, with the table still the same size. A third adds the same date twice and expects 2. A last one wipes a filled table, compares the result with the number of days added, and wipes again expecting 0.

The comments need to keep pace, as they are the only contract a caller reads. The description at the top of the class talks about how rows are selected, so it gains a short statement of what the writes hand back, and each method says what its figure means. I spell out the zero case on the sabah method in particular, because that is the result a caller should act on. Whether any screen should warn the user when a mark lands nowhere is a separate decision for that screen, and I leave it open.

@@ -5,7 +5,9 @@
  * gunsayisi strings. The read methods copy every column of each matching row into a
  * NamazStatsBilgileri, passing the values in one fixed order. Rows are selected in one of three
  * ways: a LIKE substring match on tarih or ayyil, an exact tarih match for the per-slot updates,
- * or an equality test on gunsayisi for a single-row read.
+ * or an equality test on gunsayisi for a single-row read. The write methods report their outcome:
+ * the insert returns the _id of the new row, the per-slot updates return how many rows they wrote,
+ * and the wipe returns how many rows it removed. Callers that do not need the result can ignore it.
  */
 package com.soltarix.prayeragenda.namaz_stats_grafikleri;
 
@@ -152,9 +154,10 @@
 
     /**
      * Adds one row; _id is assigned by AUTOINCREMENT and timestamp by its column default, so
-     * neither is passed in.
-     */
-    public void namazStatsEkle(NamazStatsVeritabani nsVeritabani, int sabah, int ogle, int ikindi, int aksam, int yatsi, String tarih, String gun, String ayyil, int gunSayisi) {
+     * neither is passed in. Returns the _id of the new row; a failed insert throws, so the result
+     * never has to be checked for -1.
+     */
+    public long namazStatsEkle(NamazStatsVeritabani nsVeritabani, int sabah, int ogle, int ikindi, int aksam, int yatsi, String tarih, String gun, String ayyil, int gunSayisi) {
 
         SQLiteDatabase db = nsVeritabani.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -172,8 +175,10 @@
 
         // insertOrThrow throws SQLException instead of returning -1, e.g. when a null tarih, gun
         // or ayyil violates a NOT NULL constraint.
-        db.insertOrThrow("namazstats_tablosu", null, values);
-        db.close();
+        long yeniId = db.insertOrThrow("namazstats_tablosu", null, values);
+        db.close();
+
+        return yeniId;
     }
 
     /**
@@ -241,64 +246,68 @@
     /**
      * Sets the sabah column on every row whose tarih equals updateTarih exactly; this is not a
      * LIKE match, so a partial tarih changes nothing, and if no row matches, no row is inserted.
-     */
-    public void namazStatsGuncelleSabah(NamazStatsVeritabani nsVeritabani, String updateTarih, String yeniSabahDegeri) {
+     * Returns the number of rows written; 0 means that updateTarih has no row, so the new value
+     * was not stored anywhere.
+     */
+    public int namazStatsGuncelleSabah(NamazStatsVeritabani nsVeritabani, String updateTarih, String yeniSabahDegeri) {
+
+        return vakitGuncelle(nsVeritabani, "namazstats_sabah", updateTarih, yeniSabahDegeri);
+    }
+
+    /**
+     * Same as namazStatsGuncelleSabah, but writes the ogle column; the result is again the number
+     * of rows written.
+     */
+    public int namazStatsGuncelleOgle(NamazStatsVeritabani nsVeritabani, String updateTarih, String yeniOgleDegeri) {
+
+        return vakitGuncelle(nsVeritabani, "namazstats_ogle", updateTarih, yeniOgleDegeri);
+    }
+
+    /**
+     * Same as namazStatsGuncelleSabah, but writes the ikindi column; the result is again the number
+     * of rows written.
+     */
+    public int namazStatsGuncelleIkindi(NamazStatsVeritabani nsVeritabani, String updateTarih, String yeniIkindiDegeri) {
+
+        return vakitGuncelle(nsVeritabani, "namazstats_ikindi", updateTarih, yeniIkindiDegeri);
+    }
+
+    /**
+     * Same as namazStatsGuncelleSabah, but writes the aksam column; the result is again the number
+     * of rows written.
+     */
+    public int namazStatsGuncelleAksam(NamazStatsVeritabani nsVeritabani, String updateTarih, String yeniAksamDegeri) {
+
+        return vakitGuncelle(nsVeritabani, "namazstats_aksam", updateTarih, yeniAksamDegeri);
+    }
+
+    /**
+     * Same as namazStatsGuncelleSabah, but writes the yatsi column; the result is again the number
+     * of rows written.
+     */
+    public int namazStatsGuncelleYatsi(NamazStatsVeritabani nsVeritabani, String updateTarih, String yeniYatsiDegeri) {
+
+        return vakitGuncelle(nsVeritabani, "namazstats_yatsi", updateTarih, yeniYatsiDegeri);
+    }
+
+    /**
+     * Shared body of the five per-slot updates: writes yeniDeger into the given slot column of
+     * every row whose tarih equals updateTarih and returns how many rows that were. sutun must be
+     * one of the slot column names of namazstats_tablosu.
+     */
+    private int vakitGuncelle(NamazStatsVeritabani nsVeritabani, String sutun, String updateTarih, String yeniDeger) {
 
         SQLiteDatabase db = nsVeritabani.getWritableDatabase();
         ContentValues values = new ContentValues();
         // The new value is stored as the given text; the readers parse it with getInt, so it has
         // to be numeric text.
-        values.put("namazstats_sabah", yeniSabahDegeri);
-        db.update("namazstats_tablosu", values, "namazstats_tarih=?", new String[]{updateTarih});
-        db.close();
-    }
-
-    /**
-     * Same as namazStatsGuncelleSabah, but writes the ogle column.
-     */
-    public void namazStatsGuncelleOgle(NamazStatsVeritabani nsVeritabani, String updateTarih, String yeniOgleDegeri) {
-
-        SQLiteDatabase db = nsVeritabani.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("namazstats_ogle", yeniOgleDegeri);
-        db.update("namazstats_tablosu", values, "namazstats_tarih=?", new String[]{updateTarih});
-        db.close();
-    }
-
-    /**
-     * Same as namazStatsGuncelleSabah, but writes the ikindi column.
-     */
-    public void namazStatsGuncelleIkindi(NamazStatsVeritabani nsVeritabani, String updateTarih, String yeniIkindiDegeri) {
-
-        SQLiteDatabase db = nsVeritabani.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("namazstats_ikindi", yeniIkindiDegeri);
-        db.update("namazstats_tablosu", values, "namazstats_tarih=?", new String[]{updateTarih});
-        db.close();
-    }
-
-    /**
-     * Same as namazStatsGuncelleSabah, but writes the aksam column.
-     */
-    public void namazStatsGuncelleAksam(NamazStatsVeritabani nsVeritabani, String updateTarih, String yeniAksamDegeri) {
-
-        SQLiteDatabase db = nsVeritabani.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("namazstats_aksam", yeniAksamDegeri);
-        db.update("namazstats_tablosu", values, "namazstats_tarih=?", new String[]{updateTarih});
-        db.close();
-    }
-
-    /**
-     * Same as namazStatsGuncelleSabah, but writes the yatsi column.
-     */
-    public void namazStatsGuncelleYatsi(NamazStatsVeritabani nsVeritabani, String updateTarih, String yeniYatsiDegeri) {
-
-        SQLiteDatabase db = nsVeritabani.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("namazstats_yatsi", yeniYatsiDegeri);
-        db.update("namazstats_tablosu", values, "namazstats_tarih=?", new String[]{updateTarih});
-        db.close();
+        values.put(sutun, yeniDeger);
+        // update counts every matching row, also one that already held the same value, so writing
+        // the same value twice reports the same count twice.
+        int guncellenenSatir = db.update("namazstats_tablosu", values, "namazstats_tarih=?", new String[]{updateTarih});
+        db.close();
+
+        return guncellenenSatir;
     }
 
     /*
@@ -370,12 +379,14 @@
 
     /**
      * Removes every row but keeps the table; because the table uses AUTOINCREMENT, new rows get
-     * ids above any ever used, so ids are not reused.
-     */
-    public void namazlariSil(NamazStatsVeritabani nsVeritabani) {
+     * ids above any ever used, so ids are not reused. Returns the number of rows removed, which is
+     * 0 when the table was already empty.
+     */
+    public int namazlariSil(NamazStatsVeritabani nsVeritabani) {
         SQLiteDatabase db = nsVeritabani.getReadableDatabase();
-        String sqlSil = "DELETE FROM namazstats_tablosu";
-        db.execSQL(sqlSil);
+        // delete reports a count only when it is given a where clause; "1" is true for every row,
+        // so the whole table is emptied and the count is still returned.
+        return db.delete("namazstats_tablosu", "1", null);
     }
 
 }
